Replacing or destroying a cast session leaves things behind. When a second screen sets its own DeviceManager, the earlier one is forgotten without its subscriptions being ended, so they can outlive the session. A manager that has been destroyed still keeps its DeviceManager. If a newer manager exists by then, a late destroy, or a late clearing of the service through the old reference, wipes the newer one's state. Ending a session should end everything that belongs to it and nothing that belongs to its successor. Setting the same DeviceManager again must not disturb it.

The manager is a singleton, but the things it holds have shorter lives than the process. Both HorizonPlayActivity and BaseProjectScreenActivity call setUpnpService and then setDeviceManager with a new DeviceManager, so replacing one DeviceManager with another is ordinary use. The question is what happens to the one being replaced.

Today setDeviceManager is a bare assignment. The only place here that ends subscriptions is destroy, and it reaches only the DeviceManager held at that moment. Suppose the first screen sets D1 and subscribes, then the second sets D2. Under the present lines D1 is simply overwritten, and a later destroy ends D2 alone. Nothing in the manager can reach D1 any more, so its subscriptions probably keep delivering events from a renderer nobody is watching through it.

The other half is in destroy itself. It ends the DeviceManager but keeps the reference, and the comment there justifies this by saying nothing can reach the instance once the static field is null. That is wrong, because the screens work through a clingManager reference of their own, and clearing a static field does not clear theirs. The header promises that calls after destroy are silent, yet any call that needs only the DeviceManager still finds one.

The same kept reference can also do harm in the other direction. Take manager M1, destroyed once, after which getInstance builds M2 and a screen sets a service on it. If M1 is destroyed a second time by another holder, the present lines clear ClingControlPoint and set instance to null without asking whose they are. M2's control point is gone, the next getInstance builds a third manager, and M2's DeviceManager can no longer be ended through the singleton. Calling setUpnpService(null) on M1 does part of the same damage, since null always clears the shared control point.

I want one rule: a manager ends what it holds, and leaves shared state alone once another manager has taken its place. For the first part, setDeviceManager should end the outgoing DeviceManager before storing the incoming one, and destroy should end and then drop it. Both need the same two steps, so one small private method serves them. With the earlier example, setting D2 ends D1 at once, and destroy later ends D2 and leaves the field null.

The replacement has to compare references first. If a host passes the DeviceManager already in use, ending it would cut off a live session for no reason, so D1 followed by D1 must leave D1 running. Passing null does end the current one, which fits, because the manager is letting go of it just the same. I could leave the cleanup to each screen, but a screen that is only arriving has no natural reason to know that an earlier DeviceManager is still held, whereas the manager has it in hand.

For the second part I need to know whether another manager is current. Checking only that instance equals this would be too strict: after a first destroy the field is null, and a holder that sets a service on the old reference and destroys it again should still have the control point cleared, as happens now. So the test is that instance is non-null and is not this one. With M1 destroyed and M2 current, M1.destroy() drops M1's own service and DeviceManager and stops there, and getInstance still returns M2. With no M2, it clears ClingControlPoint exactly as before.

In setUpnpService I hold back only the null case. A replaced manager that receives a real service, perhaps because binding finished late, still feeds ClingControlPoint as it does now, since refusing it could break a screen whose playback depends on that. The price is that if such a manager is destroyed while a newer one exists, the control point it supplied stays until the newer manager sets or clears its own. I prefer that to wiping a live one. HorizonPlayActivity clears through getInstance(), which is never a replaced manager, so that call behaves as today.

Two limits remain. Two screens sharing the very same manager still share its destroy, because nothing in these signatures says which screen is calling. And since the screens set the service before the DeviceManager, the outgoing DeviceManager is ended after the new control point is in place. That is probably harmless if each subscription ends through the control point it was started with, but it should be checked in DeviceManager.

Tests should pin down that setting a second DeviceManager calls destroy on the first exactly once and not on the second, and that setting the same one twice calls it not at all. After destroy, a kept reference should return null from getSelectedDevice. Finally, with M1 destroyed and M2 holding a service, M1.setUpnpService(null) and M1.destroy() should both leave getInstance() returning M2 and ClingControlPoint still holding M2's control point.

@@ -3,7 +3,9 @@
  * service and a DeviceManager, then searches, lists renderers, selects one and subscribes through
  * it. Each call checks for a missing service or manager and then does nothing or returns null
  * instead of throwing, so calls made before binding or after destroy are silent. setUpnpService
- * also feeds ClingControlPoint, which ClingUtils reads for control calls.
+ * also feeds ClingControlPoint, which ClingUtils reads for control calls. Screens keep references
+ * to the manager, so one that was destroyed can still be called after a newer one was built; it
+ * then ends only what it holds itself and leaves the newer manager's state alone.
  */
 package com.library.upnpdlna.service.manager;
 
@@ -52,7 +54,8 @@
 
     /**
      * Lazily created; after destroy the next call builds a fresh manager with no service or
-     * DeviceManager set, so both must be set again.
+     * DeviceManager set, so both must be set again. A reference kept from before destroy still
+     * points to the old manager, not to the fresh one.
      */
     public static ClingManager getInstance() {
         if (instance == null) {
@@ -62,16 +65,28 @@
     }
 
     /**
-     * Also hands the service's control point to ClingControlPoint; null clears it.
+     * Also hands the service's control point to ClingControlPoint; null clears it, unless a newer
+     * manager has taken this one's place.
      */
     public void setUpnpService(ClingUpnpService upnpService) {
         mUpnpService = upnpService;
+        if (upnpService == null && isReplaced()) {
+            // The shared control point belongs to the newer manager's session by now.
+            return;
+        }
         // The control point is taken from the service at this moment; after a rebind, call this
         // again so ClingControlPoint does not keep the old one.
         ClingControlPoint.getInstance().setControlPoint(upnpService == null ? null : upnpService.getControlPoint());
     }
 
+    /**
+     * Ends the subscriptions of the DeviceManager held so far, as nothing here can reach it
+     * afterwards. Setting the one already in use changes nothing.
+     */
     public void setDeviceManager(DeviceManager deviceManager) {
+        if (deviceManager != mDeviceManager) {
+            releaseDeviceManager();
+        }
         mDeviceManager = deviceManager;
     }
 
@@ -149,16 +164,33 @@
     }
 
     /**
-     * Ends the subscriptions, forgets the service and the control point, and drops the singleton.
+     * Ends the subscriptions and forgets the DeviceManager and the service. The control point and
+     * the singleton are dropped too, unless they already belong to a newer manager.
      */
     public void destroy() {
+        releaseDeviceManager();
+        mUpnpService = null;
+        if (isReplaced()) {
+            return;
+        }
+        ClingControlPoint.getInstance().destroy();
+        instance = null;
+    }
+
+    /**
+     * Ends the current DeviceManager's subscriptions and lets go of it.
+     */
+    private void releaseDeviceManager() {
         if (Utils.isNotNull(mDeviceManager)) {
             mDeviceManager.destroy();
+            mDeviceManager = null;
         }
-        ClingControlPoint.getInstance().destroy();
-        // The DeviceManager reference stays on this instance, but nothing can reach it once
-        // instance is nulled.
-        mUpnpService = null;
-        instance = null;
+    }
+
+    /**
+     * True once getInstance has built another manager after this one was destroyed.
+     */
+    private boolean isReplaced() {
+        return instance != null && instance != this;
     }
 }
